Screens that run on SmartChannelViewModel cannot get a graffiti manager with a local service attached. The only smart entry point always creates its own net service and takes no local service. The variant that accepts an existing net service plus a local service works from ChannelViewModel, which is a separate instance on the same activity. Smart screens should be able to build a manager around a net service they already own, optionally with a local service, with the lecture, tutor and own names coming from the smart view model. Existing calls must keep behaving as they do now.

The smart entry point takes only a FragmentActivity. It fetches SmartChannelViewModel, constructs a MarsGraffitiNetService around it, runs the builder chain and returns a GraffitiManagerHolder. Nothing in its signature lets a caller supply an IGraffitiLocalService, and nothing lets a caller reuse a net service that is already bound to the activity. A smart screen that wants a second manager with a local service therefore has no suitable method to call.

The nearest candidate is createGraffitiManagerrt, whose parameters are exactly the right ones: activity, net service, local service. The trouble is its first line, which asks ViewModelProviders for ChannelViewModel.class. The provider keys instances by the requested class, so on a smart screen that request does not return the SmartChannelViewModel, even though the latter is a subtype. It returns, or creates, a separate ChannelViewModel. The net service would then be listening to one view model while the manager is configured from another.

Suppose the activity's SmartChannelViewModel has a lecture name of "lecture_1" and nothing has filled in a plain ChannelViewModel. Today, passing the smart net service to createGraffitiManagerrt means working from the plain instance, so "lecture_1" is never consulted. With the new overload, the view model fetched is SmartChannelViewModel, and setLectureGraffitiUid receives "lecture_1". The tutor and own names follow the same path through getTutorName and getMyMarsName.

I want a smart counterpart with the same parameter order as createGraffitiManagerrt, returning IGraffitiManager because the caller already holds the net service. I make it an overload of createSmartGraffitiManager, since that name already tells a reader which view model is in play. The two differ in parameter count, so a single-argument call still resolves to the method it resolves to now.

One alternative is to have createGraffitiManagerrt work out which view model the net service was built on. That would require the net service to expose it, which is a change outside this class, or some guess based on what the activity already holds. Another is to pass a ChannelViewModel in explicitly, but every method here fetches its own view model from the activity, and a free parameter would make it easy to pair a net service with the wrong instance. Choosing the method by name keeps that decision simple.

I also do not want another copy of the builder chain. The header comment already warns that a change to one chain usually needs copying into the others, and a fifth copy would make that worse. So the existing smart method keeps only what is particular to it, which is creating the net service and wrapping the result in a holder, and it hands the rest to the overload with a null local service. The view model is fetched once in each method, but within one activity both requests return the same instance.

Null needs some care. The single-argument method never calls setGraffitiLocalService today, and I should not assume that calling it with null is equivalent to leaving it alone. The builder might check its argument, or it might have a default that null would overwrite. Holding the builder in a local variable and calling the setter only for a non-null service keeps the no-local-service case wired with the same set of calls as now. It also gives new callers a way to reuse a net service without a local service.

As a second example, take the single-argument call with a live id of "42" and no user info. At present the manager id is "42", the send label is the empty string and no local service is set. Afterwards all three are the same, because the fallbacks and the chain are unchanged. One ordering detail does move: the net service is now constructed before the user name and live id are read, rather than after. Constructing it subscribes observers, and those should not touch AppGlobal, though that probably deserves a quick check.

The comments need to follow. The header counts four variants, and there will be five, with the two smart ones sharing a chain. The comment on createGraffitiManagerrt should say that it takes its uids from ChannelViewModel and point smart screens to the right method, because its parameter list accepts a smart-built net service without complaint. The screens I know of, BaseClassActivity and BaseLiveClassActivity, call createGraffitiManager with just the activity, so they are not affected.

A test should put different lecture names in the two view models of one activity, build through the new overload and confirm that the smart names are the ones used. It should also check that the supplied net service is the one the manager works with, and that a local service passed in is attached. For the single-argument method, the useful check is that the holder returns the same net service the manager was built around and that no local service is set.

@@ -1,6 +1,7 @@
 /*
- * Builds fully configured graffiti managers for a class screen, in four variants that differ only
- * in the view model type, the net service and whether a local service is attached. Every variant
+ * Builds fully configured graffiti managers for a class screen, in five variants that differ only
+ * in the view model type, the net service and whether a local service is attached. The two smart
+ * variants share one builder chain; each of the others has its own. Every variant
  * reads the activity-scoped view model, so it shares the same ViewModel instance as anything else
  * that asks the same FragmentActivity for that class. User name and live id come from AppGlobal at
  * call time and fall back to an empty string when that info is missing. The manager id, time
@@ -98,7 +99,9 @@
     /**
      * Builds a manager around a net service the caller already owns, plus a local service, without
      * creating a new net service. This avoids registering a second set of observers when one
-     * MarsGraffitiNetService is already bound to the activity.
+     * MarsGraffitiNetService is already bound to the activity. The lecture, tutor and own uids are
+     * read from ChannelViewModel, so a net service built on SmartChannelViewModel should go to the
+     * createSmartGraffitiManager overload that accepts it instead.
      */
     public static IGraffitiManager createGraffitiManagerrt(FragmentActivity activity, MarsGraffitiNetService  marsGraffitiNetService, IGraffitiLocalService graffitiLocalService) {
         ChannelViewModel viewModel = ViewModelProviders.of(activity).get(ChannelViewModel.class);
@@ -126,14 +129,28 @@
     /**
      * Uses the activity-scoped SmartChannelViewModel instead of ChannelViewModel. Because it is
      * passed to a constructor taking ChannelViewModel, it must be a subtype of it, and all stream
-     * subscriptions go through that instance.
+     * subscriptions go through that instance. A fresh net service is created on every call and no
+     * local service is attached; the manager itself is built by the overload below.
      */
     public static GraffitiManagerHolder  createSmartGraffitiManager(FragmentActivity activity) {
         SmartChannelViewModel viewModel = ViewModelProviders.of(activity).get(SmartChannelViewModel.class);
+        MarsGraffitiNetService marsGraffitiNetService = new MarsGraffitiNetService(viewModel,activity);
+        IGraffitiManager graffitiManager = createSmartGraffitiManager(activity, marsGraffitiNetService, null);
+        return new GraffitiManagerHolder(graffitiManager,marsGraffitiNetService);
+    }
+
+    /**
+     * Smart counterpart of createGraffitiManagerrt: builds a manager around a net service the
+     * caller already owns, without registering a second set of observers. The lecture, tutor and
+     * own uids are read from the activity-scoped SmartChannelViewModel, so the net service should
+     * have been built on that same view model. The local service is optional; pass null to build
+     * a manager without one.
+     */
+    public static IGraffitiManager createSmartGraffitiManager(FragmentActivity activity, MarsGraffitiNetService marsGraffitiNetService, IGraffitiLocalService graffitiLocalService) {
+        SmartChannelViewModel viewModel = ViewModelProviders.of(activity).get(SmartChannelViewModel.class);
         String name = AppGlobal.getInstance().getUserInfo() != null ? AppGlobal.getInstance().getUserInfo().userName : "";
         String liveId = AppGlobal.getInstance().getmLiveInfo() != null ? AppGlobal.getInstance().getmLiveInfo().liveId : "";
-        MarsGraffitiNetService marsGraffitiNetService = new MarsGraffitiNetService(viewModel,activity);
-        IGraffitiManager graffitiManager = new GraffitiManager.Builder()
+        GraffitiManager.Builder builder = new GraffitiManager.Builder()
                 .setApplication(activity.getApplication())
                 .setGraffitiManagerId(liveId)
                 .setExecutor(new HandlerExecutor())
@@ -146,8 +163,12 @@
                 .setLectureGraffitiUid(viewModel.getLectureName())
                 .setSendGraffitiUid(viewModel.getMyMarsName())
                 .sendTutorGraffitiUid(viewModel.getTutorName())
-                .setSendLabelContent(name)
-                .build();
-        return new GraffitiManagerHolder(graffitiManager,marsGraffitiNetService);
+                .setSendLabelContent(name);
+        // Without a local service the setter is not called at all, so the builder keeps whatever
+        // it does by default instead of being handed a null.
+        if (graffitiLocalService != null) {
+            builder.setGraffitiLocalService(graffitiLocalService);
+        }
+        return builder.build();
     }
 }
